The verification-code button redraws itself once per second during its countdown, and each redraw does more work than it needs to. Every tick looks up the countdown suffix string and the text colour again through the application context, rebuilds the label, re-applies the colour and resets the clickable flag, even when nothing visible changes. The state changes repeat the same resource lookups each time. The countdown should only touch the label when the shown number of seconds really changes, and it should stop resolving the same resources over and over. Everything on screen must look exactly as it does today.

The view's main moving part is the inner Timer, a CountDownTimer with a 1000 ms interval. Its onTick runs on the main thread once per second for the whole countdown, which lasts sixty ticks with DEFAULT_COUNT_DOWN_TIME. Each call does four things today. It calls setClickable(false). It looks up R.string.tcom_sign_count_down_time_reset through ApplicationContext.getString. It concatenates that string with millisUntilFinished / 1000 and passes the result to setText. It looks up R.color.sign_light_black through ApplicationContext.getColor and passes it to setTextColor.

None of the resources involved change while the view exists. The suffix string and the two colours are the same on every tick. The same goes for the strings and colours that updateState applies in the available, unavailable and idle branches. Resolving them through the application context each time costs a resource table lookup and, for the string, a new String object per tick. The view is recreated when the configuration changes, so resolving everything once during construction is safe. initUI is the natural place for this, because it already reads option_text_recaptcha and sign_light_black for the first label.

The larger cost is in the widget. TextView.setText with a new String invalidates the text layout and usually requests a layout pass, and setTextColor invalidates the view. Today both run on every tick whether or not the shown value changed. CountDownTimer does not promise that each tick lands in a new whole second, because its scheduling is adjusted from the elapsed time. When two ticks fall in the same second, the current code rebuilds and re-lays out an identical label. I want onTick to remember the whole-second value it last wrote and return early when the new value matches. It should still keep the view unclickable, and it should only call setClickable when isClickable() reports that the flag actually needs to change.

There is a trap in that early return. Other code changes the label between ticks. The comment in onTick says the per-tick disable exists because setAvailable(true) may run while the timer is going. That call goes to the available branch of updateState, which puts back the option_text_recaptcha text and the light black colour. setAvailable(false) goes to the unavailable branch, which sets the same text in sign_text_sub. Today the next tick overwrites either one with the countdown number. If the remembered value were left alone, a following tick with the same seconds would skip its redraw, and the view would keep the other state's text. So every updateState branch that writes the label has to mark the remembered value as stale. I use -1 for that, because a whole-second count is never negative. The available, unavailable and idle branches all reset it next to their setText calls. The next tick then always redraws text and colour exactly as it does now.

I reset the value in two more places as well. One is the count-down branch, just before it builds a Timer with isFirst true. The other is checkUpdateCountDownTime, just before it builds the resumed Timer with isFirst false. cancelCountDownTime stops the timer without onFinish and leaves the last tick's text on screen, so the remembered value may still hold that number. A resumed countdown that happens to start on the same second would then skip its first redraw. In that case the text would still be correct, but I do not want correctness to rest on that coincidence.

I considered skipping the colour call entirely and setting the colour once when the countdown begins. That falls apart for the same reason as above: the unavailable branch can switch the label to sign_text_sub in the middle of a countdown, and today the following tick switches it back. Keeping setTextColor inside the redraw path, and redrawing only when the number changes or the label has been marked stale, preserves that behaviour and still drops the repeated calls.

I also considered a reusable StringBuilder for the label. TextView turns a plain CharSequence into a String anyway, so the saving is small and the code would be harder to read. Simple concatenation with the cached suffix is enough. The request branch hides the TextView and shows the loading animation without writing any text, so it needs no reset. The countdown that follows it resets the value itself.

Here is a concrete walk-through. With a fresh countdown of 60000 ms, the first tick arrives with roughly 59999 ms left. Integer division gives 59, and the label reads 59 followed by the suffix in light black, both now and after the change. Suppose the next tick lands with 59010 ms left. That is still 59, so today the identical string is built and set again and the colour is reapplied. After the change that tick only confirms the view is not clickable and returns.

Now suppose that while 45 is shown, setAvailable(false) runs. The unavailable branch sets option_text_recaptcha in sign_text_sub and marks the remembered value stale. The tick at 44 seconds redraws 44 with the suffix in light black, just as the current code does.

The idle state still comes from onFinish and still shows tip_get_recaptcha_again. The integer cast of millisUntilFinished / 1000 is safe, since the countdown lengths in use are one minute. The startTimer signatures, DEFAULT_COUNT_DOWN_TIME, setAvailable, checkUpdateCountDownTime, cancelCountDownTime and invalidateLastRecaptcha all keep their shapes. So SmsRecaptchaLayout and the sign presenters compile and behave as before. Nothing that RecordPreferences stores changes: saveTime and startUsedTime stay as they are.

A test should drive the Timer's onTick directly with values such as 45999, 45100 and 44999. It should check that the second call leaves the TextView's text untouched, and that the third shows 44 with the suffix. It should then call setAvailable(true) and setAvailable(false) between ticks in the same second, and assert that the next tick restores the countdown text and the light black colour. A second case should resume through checkUpdateCountDownTime after cancelCountDownTime and confirm that the first tick writes the label.

@@ -57,6 +57,22 @@
     private TextView tv_get_recaptcha;
 
     /**
+     * Resources resolved once in initUI, so the once-per-second tick and the state changes do
+     * not look them up again through ApplicationContext.
+     */
+    private String countDownSuffix;
+    private String textGetRecaptcha;
+    private String textGetRecaptchaAgain;
+    private int colorLightBlack;
+    private int colorTextSub;
+
+    /**
+     * Whole seconds last written by a tick, or -1 when the label has since been set by another
+     * state; a tick that would show the same value leaves the TextView alone.
+     */
+    private int lastShownSeconds = -1;
+
+    /**
      * Starts at 0, which matches no state constant, so the first updateState call always takes
      * effect.
      */
@@ -73,6 +89,11 @@
     }
 
     private void initUI(Context context) {
+        countDownSuffix = ApplicationContext.getString(R.string.tcom_sign_count_down_time_reset);
+        textGetRecaptcha = ApplicationContext.getString(R.string.option_text_recaptcha);
+        textGetRecaptchaAgain = ApplicationContext.getString(R.string.tip_get_recaptcha_again);
+        colorLightBlack = ApplicationContext.getColor(R.color.sign_light_black);
+        colorTextSub = ApplicationContext.getColor(R.color.sign_text_sub);
         gifImageView = new GifImageView(context);
         gifImageView.setImageResource(R.drawable.loading_recaptcha);
         // Fixed 42x46 size in raw pixels for the loading animation, centred over the text.
@@ -80,9 +101,9 @@
         vlp.gravity = Gravity.CENTER;
         gifImageView.setLayoutParams(vlp);
         tv_get_recaptcha = new TextView(context);
-        tv_get_recaptcha.setText(ApplicationContext.getString(R.string.option_text_recaptcha));
+        tv_get_recaptcha.setText(textGetRecaptcha);
         tv_get_recaptcha.setTextSize(14);
-        tv_get_recaptcha.setTextColor(ApplicationContext.getColor(R.color.sign_light_black));
+        tv_get_recaptcha.setTextColor(colorLightBlack);
         tv_get_recaptcha.setGravity(Gravity.CENTER);
         addView(gifImageView);
         // The loading animation stays hidden until the request state shows it in place of the
@@ -178,6 +199,9 @@
                 countDownTimer.onFinish();
                 countDownTimer = null;
             }
+            // The label may still hold the last tick of a cancelled timer, so the first tick of
+            // the resumed one must always redraw.
+            lastShownSeconds = -1;
             countDownTimer = new Timer(saveCountDownKey, totalTime - usedTime, false);
             countDownTimer.start();
             // Set directly so that a later updateState(STATE_COUNT_DOWN) is a no-op and does not
@@ -219,13 +243,20 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Disabling on every tick keeps the view unclickable even if setAvailable(true) ran
-            // while this timer is still going.
-            setClickable(false);
+            // Checking on every tick keeps the view unclickable even if setAvailable(true) ran
+            // while this timer is still going; the flag is only written when it changed.
+            if (isClickable())
+                setClickable(false);
             // Integer division shows whole seconds, so 45999 ms left shows 45.
-            tv_get_recaptcha.setText(millisUntilFinished / 1000
-                    + ApplicationContext.getString(R.string.tcom_sign_count_down_time_reset));
-            tv_get_recaptcha.setTextColor(ApplicationContext.getColor(R.color.sign_light_black));
+            int seconds = (int) (millisUntilFinished / 1000);
+            // Ticks are not aligned to whole seconds; redrawing the same number would only
+            // rebuild the string and lay the TextView out again. Other states reset
+            // lastShownSeconds when they write the label, so their text is still replaced.
+            if (seconds == lastShownSeconds)
+                return;
+            lastShownSeconds = seconds;
+            tv_get_recaptcha.setText(seconds + countDownSuffix);
+            tv_get_recaptcha.setTextColor(colorLightBlack);
         }
     }
 
@@ -272,8 +303,9 @@
                     setClickable(true);
                     tv_get_recaptcha.setVisibility(VISIBLE);
                     gifImageView.setVisibility(GONE);
-                    tv_get_recaptcha.setTextColor(ApplicationContext.getColor(R.color.sign_light_black));
-                    tv_get_recaptcha.setText(ApplicationContext.getString(R.string.option_text_recaptcha));
+                    lastShownSeconds = -1;
+                    tv_get_recaptcha.setTextColor(colorLightBlack);
+                    tv_get_recaptcha.setText(textGetRecaptcha);
                 }
                 break;
             case STATE_UNAVAILABLE:
@@ -283,8 +315,9 @@
                     setClickable(false);
                     tv_get_recaptcha.setVisibility(VISIBLE);
                     gifImageView.setVisibility(GONE);
-                    tv_get_recaptcha.setTextColor(ApplicationContext.getColor(R.color.sign_text_sub));
-                    tv_get_recaptcha.setText(ApplicationContext.getString(R.string.option_text_recaptcha));
+                    lastShownSeconds = -1;
+                    tv_get_recaptcha.setTextColor(colorTextSub);
+                    tv_get_recaptcha.setText(textGetRecaptcha);
                 }
                 break;
             case STATE_COUNT_DOWN:
@@ -296,6 +329,7 @@
 
                     // isFirst true saves the start time under saveCountDownKey before counting
                     // from the full totalTime.
+                    lastShownSeconds = -1;
                     countDownTimer = new Timer(saveCountDownKey, totalTime, true);
                     countDownTimer.start();
                 }
@@ -307,8 +341,9 @@
                     setClickable(true);
                     tv_get_recaptcha.setVisibility(VISIBLE);
                     gifImageView.setVisibility(GONE);
-                    tv_get_recaptcha.setText(ApplicationContext.getString(R.string.tip_get_recaptcha_again));
-                    tv_get_recaptcha.setTextColor(ApplicationContext.getColor(R.color.sign_light_black));
+                    lastShownSeconds = -1;
+                    tv_get_recaptcha.setText(textGetRecaptchaAgain);
+                    tv_get_recaptcha.setTextColor(colorLightBlack);
                 }
                 break;
         }
